The back button always draws its arrow pointing left. In a right-to-left layout, going back means moving towards the right, so there the arrow points the wrong way. Nothing a screen passes in can change that.

A screen that supports right-to-left languages should be able to ask for an arrow that turns to face right when the layout runs right to left, and that follows the layout direction if it changes. The arrow's size and position must not change. Screens that do not ask for this must keep the arrow they have today, in either direction.

The class takes a single constructor parameter, onClick, and draws R.drawable.ic_left_arrow through an Image. The modifier of that Image is Modifier.align(Alignment.Center) followed by size(24.dp). Neither call looks at the layout direction, and there is no parameter through which a caller could influence the drawing. A screen laid out right to left therefore gets the same image modifier as one laid out left to right.

For most icons that would not matter, but a back arrow carries a direction. In a right-to-left layout the previous screen conceptually lies to the right, so a left-pointing arrow suggests going forward. Compose mirrors start and end positions for layouts, but it does not flip the pixels of an arbitrary painter. The drawable has to do that itself, or the code that draws it has to.

I want this to be opt-in, so I add a Boolean constructor parameter, mirrorInRtl, after onClick, with false as its default. Code that constructs the class with only onClick still compiles and still gets the unflipped arrow. Making the flip automatic would be shorter, but it would change what every existing right-to-left screen draws. It would also be wrong if the drawable already mirrors itself. A vector marked as auto-mirrored, or a separate right-to-left resource, would be flipped twice and point left again. I have not established how ic_left_arrow is defined, so that must be checked before a screen turns the option on, and the comment on the parameter says so.

The other obvious solution is a second, right-pointing drawable chosen by direction. That needs a new resource which has to be kept in step with the existing one, while a horizontal flip of the same image gives the same result. I could also mark the drawable itself as auto-mirrored, but that would affect every other place that uses it and leave no choice per screen. Keeping the decision in this class limits it to the back button.

For the flip I use the scale modifier with scaleX = -1f and scaleY = 1f. It goes after size(24.dp) in the chain, so it applies to the 24 dp image area and turns about the centre of that area. The comment above the image already notes that centring leaves 8 dp on every side of the 40 dp box. Since the image sits in the middle and flips about its own centre, its bounds stay where they are. Scaling is also applied when drawing and takes no part in measurement, so the box sees the same 24 dp child as before.

I apply the flip to the image and not to the modifier of the surrounding node. That outer modifier carries the click handling, and mirroring it would also flip whatever press feedback is drawn there, for no benefit. Alignment.Center is symmetric, so it needs no adjustment for direction either.

The direction comes from LocalLayoutDirection.current, read inside the icon composable lambda just before Image is called. That ties it to composition: if the surrounding direction changes while the button is on screen, the content recomposes and picks the modifier again. Taking the direction as another constructor argument would push that work onto each caller and would let it disagree with the layout the button actually sits in. The choice of modifier itself moves into a small private function, arrowModifier, which takes the direction and needs nothing from composition.

Two inputs show the difference. Take a mark in the image that is 4 dp from its left edge. In an Rtl layout the present lines draw it at 4 dp, and the caller has no way to alter that. With mirrorInRtl = true and LayoutDirection.Rtl, arrowModifier adds the scale, so the same mark is drawn at 24 − 4 = 20 dp and the arrow points right. With mirrorInRtl = true and LayoutDirection.Ltr, the condition is false, the modifier is only the centred 24 dp one, and the mark stays at 4 dp.

The remaining combinations follow from the same condition. When mirrorInRtl is false, the function returns the centred modifier for either direction, which is exactly the align and size chain used now. The content description stays null, since describing the button to screen readers is a separate matter. The header comment should mention the option, because it summarises how the button is rendered.

A test should render the button under both values of LocalLayoutDirection, with the option on and off, and compare the drawn image. Only Rtl with the option on should differ, and it should be the horizontal mirror of the others. The test should also check that the image bounds are equal in all four cases and that a click still reaches onClick when the arrow is flipped. One more case worth pinning down is switching the direction from Ltr to Rtl after the first composition, which should turn the arrow without building a new button.

@@ -4,6 +4,10 @@
  * onClick changes, then handed to clickableTagged. The resulting modifier becomes the modifier of
  * the single layout node emitted here. That node uses a top-start box measure policy without
  * propagating minimum constraints, and holds the image as its only child.
+ *
+ * The arrow points left by default. With mirrorInRtl set it is flipped horizontally while the
+ * layout direction is right to left, so that it points towards the previous screen there too. Only
+ * the image is flipped: the box, its click handling and the place of the image stay the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -27,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import handlers.ClickHandler
 import kotlin.jvm.internal.Lambda
@@ -36,7 +43,11 @@
 import app.compose2.clickableTagged
 
 class NavBackIconContent(
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Turns the arrow to the right in right-to-left layouts. Off by default, which keeps the arrow
+    // as the drawable has it in both directions. Leave it off if the drawable already mirrors
+    // itself, because the two flips would cancel each other out.
+    val mirrorInRtl: Boolean = false
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, unit: Int) {
         // Skips the body only when the flags match the skippable pattern and the composer is
@@ -95,12 +106,16 @@
             }
             Updater<ComposeUiNode>(nodeComposer).set(materializedModifier, ComposeUiNode.SetModifier)
             // Centring a 24 dp image in the 40 dp box leaves (40 − 24) / 2 = 8 dp on every side.
+            // The margins are equal, so flipping the arrow about its own centre does not move it.
+            // The layout direction is read in the image's own composition, so the arrow follows a
+            // later change of direction.
             // The content description is null.
             val icon: @Composable () -> Unit = {
+            val layoutDirection = LocalLayoutDirection.current
             Image(
                 painterResource(R.drawable.ic_left_arrow),
                 null,
-                with(BoxScopeInstance) { Modifier.align(Alignment.Center) }.size(24.dp)
+                arrowModifier(layoutDirection)
             )
             }
             (icon as (Composer, Int) -> Unit)(composer, 0)
@@ -112,4 +127,19 @@
             }
         }
     }
+
+    // Builds the modifier of the arrow image: centred in the box, 24 dp in size, and flipped when
+    // mirrorInRtl is set and the layout runs right to left. The scale comes after the size, so it
+    // turns the image about the centre of its 24 dp area and leaves its measured size alone.
+    private fun arrowModifier(layoutDirection: LayoutDirection): Modifier {
+        val centredModifier = with(BoxScopeInstance) {
+            Modifier.align(Alignment.Center)
+        }.size(24.dp)
+        val pointsRight = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        return if (pointsRight) {
+            centredModifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            centredModifier
+        }
+    }
 }
